A chapter page can hold more than one bookmark, since bookmarks are stored only as positions and nothing stops two of them from landing on the same page. The page-level bookmark queries only ever hand back the first match. So when a reader turns the bookmark off for a page, one position goes and the page still shows as bookmarked. There is also no way to see every bookmark a page holds. Chapters should be able to list all bookmarks on a page and remove them together, handing back what was removed so the saved bookmarks can be deleted as well.

Bookmarks live in `bookMarkList` as plain `ReadPosition` start positions. `insertBookMark` converts each `BookMark` and appends it, with no check for other bookmarks already on the same page. Two bookmarks made at slightly different reading positions can therefore both fall inside one page's bounds. That happens easily after the text size changes and the chapter is split into pages again, because pages get longer and absorb positions that used to sit on separate pages.

The page queries do not cope with this. `hasBookMarkAtThisPage` answers yes as soon as any position lies in the page. `getBookMarkInPage` returns only the first position in insertion order that lies in the page. `deleteBookMark` removes a single equal position. In the reader controller the toggle-off path asks `getBookMarkInPage` for the current page's bookmark and passes that one position to `deleteBookMark`. With two bookmarks on a page, the second survives and the page keeps its bookmark indicator, even though the user just removed "the" bookmark.

A concrete case: page 2 starts at paragraph 3 and ends at paragraph 7, and the list holds a position at paragraph 4 followed by one at paragraph 6. Today `getBookMarkInPage(2)` gives paragraph 4. `deleteBookMark` on that position leaves `[p6]`, and `hasBookMarkAtThisPage(2)` is still true. With the new queries, listing page 2 gives `[p4, p6]`. Removing the page's bookmarks empties the list, returns `[p4, p6]`, and `hasBookMarkAtThisPage(2)` becomes false.

I want two public operations beside the existing ones. `getBookMarksInPage(int)` returns every bookmark on the page in insertion order. `deleteBookMarksInPage(int)` removes all of them from the in-memory list and returns the removed positions. Returning what was removed matters because this class only holds positions. The persisted bookmark rows are probably deleted by the caller, and the caller needs every position to do that, not just the first one.

I am not changing `getBookMarkInPage` or `deleteBookMark` to act on several bookmarks. Their single-position contracts are what callers rely on today: one nullable `ReadPosition` in, one removal out. Changing them silently would break the rule that existing calls keep getting what they get. Adding methods leaves the current toggle path working as it does, and a caller can move to the new methods when it wants the whole page handled.

The in-page test for bookmarks includes both ends, unlike `contains`, which excludes the page end. That test is currently written out twice as the same long expression in `hasBookMarkAtThisPage` and `getBookMarkInPage`. Adding two more copies would invite drift, so I pull it into one private helper, `isBookMarkInPage(pos, pageInfo)`. It keeps exactly the same shape: start equal or after, and end before or equal. All four queries then agree on which page a bookmark belongs to. That agreement is what makes "list then delete" consistent with "is this page marked".

The three guards in `getBookMarkInPage` (no pages, no bookmarks, index out of range) also apply to both new methods. I move them into a second private helper that returns the page to search or null. `getBookMarkInPage` keeps its results: the guards only return and have no side effects, so whether they stay inline or sit in a helper changes nothing. Every case that returned null still returns null, and the scan still returns the first matching position.

`hasBookMarkAtThisPage` gets only the condition swapped for the helper call. Its own guards stay as they are. They differ slightly from `getBookMarkInPage` because they never check `pageInfoList` for null, and routing it through the shared guard helper would quietly change what it does with no page list. That is outside this task.

Removing several entries from an `ArrayList` while iterating is where the existing code is careful. `deleteBookMark` breaks and `deleteHighLight` returns right after `remove`, so the for-each iterator never advances over a changed list. For removing many matches in one pass, the right tool is an explicit `Iterator` with `iterator.remove()`, which needs a `java.util.Iterator` import. That avoids `ConcurrentModificationException` without copying the list or making repeated passes. It also lets me collect the removed positions in insertion order as I go.

Edge cases. Both new methods return an empty list, never null, when there are no pages, no bookmarks, or the index is negative or past the last page. Callers can then iterate the result without a null check, and an empty result from the delete plainly means nothing changed. A bookmark exactly on a page boundary needs attention. Because both bounds count, a position equal to page 2's end and page 3's start is listed on both pages. Deleting page 2's bookmarks removes it, so page 3 no longer shows it either. That matches how `hasBookMarkAtThisPage` already marks both neighbouring pages, so the behaviour is consistent with what the user saw.

Duplicate positions need no special handling. If the same position was inserted twice, both copies match the page, both are removed, and both come back in the result. The caller can then delete every row it corresponds to. The bookmark-loaded flag is untouched, since deleting bookmarks does not mean the chapter has to reload them.

I also extend the comment on `bookMarkList` to say that a page may hold several bookmarks and where to list them. The comment on `hasBookMarkAtThisPage` still holds, and the comment inside `getBookMarkInPage` describing the first match with both ends included stays accurate. For logging, the bulk delete reports the remaining list size the same way `deleteBookMark` does.

A test should build a chapter with a page list and two bookmarks on one page. It should check that `getBookMarksInPage` returns both in insertion order while `getBookMarkInPage` still returns only the first. It should then check that `deleteBookMarksInPage` returns both, empties them from the page and turns `hasBookMarkAtThisPage` false. Further cases: a boundary position listed on both neighbouring pages, empty results for an out-of-range index and for a chapter with no pages, and a bookmark on another page left untouched by the delete.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +85,9 @@
     private Map<Integer, ReaderNote> notes;
 
     /**
-     * Bookmarks are kept only as their start positions, built by convertToPos(BookMark).
+     * Bookmarks are kept only as their start positions, built by convertToPos(BookMark). Nothing
+     * keeps two bookmarks off the same page, so a page may hold several; getBookMarksInPage lists
+     * them all and deleteBookMarksInPage removes them together.
      */
     protected List<ReadPosition> bookMarkList;
 
@@ -816,6 +819,32 @@
     }
 
     /**
+     * Both page bounds count: a bookmark equal to the page start or the page end lies in the page.
+     */
+    private boolean isBookMarkInPage(ReadPosition pos, PageInfo pageInfo) {
+        return (pos.equals(pageInfo.getStartPos()) || pos.after(pageInfo.getStartPos()))
+                && (pos.before(pageInfo.getEndPos()) || pos.equals(pageInfo.getEndPos()));
+    }
+
+    /**
+     * The page to search for bookmarks, or null when there are no pages, no bookmarks or the
+     * index is out of range.
+     */
+    private PageInfo getBookMarkSearchPage(int pageIndex) {
+        if (pageInfoList == null || pageInfoList.isEmpty()) {
+            return null;
+        }
+        if (bookMarkList == null || bookMarkList.isEmpty()) {
+            return null;
+        }
+        if (pageIndex < 0 || pageIndex > pageInfoList.size() - 1) {
+            return null;
+        }
+
+        return pageInfoList.get(pageIndex);
+    }
+
+    /**
      * Unlike contains, both page bounds count here: a bookmark equal to the page end position also
      * marks this page.
      */
@@ -830,7 +859,7 @@
 
         PageInfo pageInfo = pageInfoList.get(pageIndex);
         for (ReadPosition pos : bookMarkList) {
-            if ((pos.equals(pageInfo.getStartPos()) || pos.after(pageInfo.getStartPos())) && (pos.before(pageInfo.getEndPos()) || pos.equals(pageInfo.getEndPos()))) {
+            if (isBookMarkInPage(pos, pageInfo)) {
                 return true;
             }
         }
@@ -846,23 +875,40 @@
     public ReadPosition getBookMarkInPage(int pageIndex) {
         // Returns the first bookmark, in insertion order, that lies within the page bounds with
         // both ends included; null if there is none or the index is out of range.
-        if (pageInfoList == null || pageInfoList.isEmpty()) {
+        PageInfo pageInfo = getBookMarkSearchPage(pageIndex);
+        if (pageInfo == null) {
             return null;
         }
-        if (bookMarkList == null || bookMarkList.isEmpty()) {
-            return null;
-        }
-        if (pageIndex < 0 || pageIndex > pageInfoList.size() - 1) {
-            return null;
-        }
-
-        PageInfo pageInfo = pageInfoList.get(pageIndex);
+
         for (ReadPosition pos : bookMarkList) {
-            if ((pos.equals(pageInfo.getStartPos()) || pos.after(pageInfo.getStartPos())) && (pos.before(pageInfo.getEndPos()) || pos.equals(pageInfo.getEndPos()))) {
+            if (isBookMarkInPage(pos, pageInfo)) {
                 return pos;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取某页上的全部书签
+     *
+     * @param pageIndex 某页的索引
+     * @return 页内全部书签的位置，按插入顺序；没有时为空列表，不为null
+     */
+    public List<ReadPosition> getBookMarksInPage(int pageIndex) {
+        // Uses the same bounds as getBookMarkInPage, so its first element is what
+        // getBookMarkInPage returns.
+        List<ReadPosition> result = new ArrayList<>();
+        PageInfo pageInfo = getBookMarkSearchPage(pageIndex);
+        if (pageInfo == null) {
+            return result;
+        }
+
+        for (ReadPosition pos : bookMarkList) {
+            if (isBookMarkInPage(pos, pageInfo)) {
+                result.add(pos);
+            }
+        }
+        return result;
     }
 
     public void deleteBookMark(ReadPosition readPos) {
@@ -879,6 +925,37 @@
         }
 
         LogUtils.e("after delete " + bookMarkList.size());
+    }
+
+    /**
+     * 删除某页上的全部书签
+     *
+     * @param pageIndex 某页的索引
+     * @return 被删除书签的位置，按插入顺序；没有删除时为空列表，不为null
+     */
+    public List<ReadPosition> deleteBookMarksInPage(int pageIndex) {
+        // Removes exactly what getBookMarksInPage lists, so a bookmark on the page boundary also
+        // disappears from the neighbouring page. The caller uses the returned positions to delete
+        // the saved bookmarks.
+        List<ReadPosition> removed = new ArrayList<>();
+        PageInfo pageInfo = getBookMarkSearchPage(pageIndex);
+        if (pageInfo == null) {
+            return removed;
+        }
+
+        // An explicit iterator lets several matches be removed in one pass without
+        // ConcurrentModificationException.
+        Iterator<ReadPosition> iterator = bookMarkList.iterator();
+        while (iterator.hasNext()) {
+            ReadPosition pos = iterator.next();
+            if (isBookMarkInPage(pos, pageInfo)) {
+                iterator.remove();
+                removed.add(pos);
+            }
+        }
+
+        LogUtils.e("after delete " + bookMarkList.size());
+        return removed;
     }
 
     public void setFreeInActivities(boolean freeInActivity) {
